The status grid colours an entry as selected when its "choose" value is "1", but gives the screen no way to move that selection. Whoever handles a tap has to rewrite the flags in the list and refresh the grid, and asking the adapter for the tapped entry yields null. Let the adapter select the entry at a given position, deselect the others, refresh only when something changed and report whether it did. It should also tell which business status is currently selected, and return the real entry for a valid position. Lists passed in today must display as before.

The adapter takes part in selection only at drawing time. In getView it reads the "choose" entry of the row's map, and when that equals "1" it paints the name, the count and the marker line in red2. Nothing in the regions I am touching ever writes that entry, so the adapter understands what a selected status looks like but leaves the work of producing one entirely to its user.

That is awkward because selection in a status grid is a rule about the whole list: picking one entry means unpicking another. ReportListActivity builds this adapter and hands it statusList through setDatas, so a tap there probably has to walk the list, know the literal "1", reset the previous entry and then refresh. The meaning of the flag is thus spread over two classes, and a missed reset leaves two red entries side by side.

The second gap is getItem, which returns null for every position. A click handler that holds only a position gets nothing from the adapter and has to index its own list instead. Returning the real map closes that gap, and it also gives the new selection method a natural way to find its target. I narrow the return type to HashMap<String, String>, which an override may do, so code that treats the result as an Object still compiles and new code needs no cast.

For where the selection lives, I considered a selected-position field inside the adapter. It would compete with the "choose" entries that already arrive in the data: either getView ignores those and today's lists draw differently, or two sources of truth have to be reconciled on each setDatas. Writing the flag into the maps keeps one source. setDatas stores the list it receives without copying it, so the caller's maps and the adapter's are the same objects, and any code that still reads "choose" from its own list sees the new selection. The price is that the adapter now modifies data it was given, and the setDatas comment should say so.

The selection method, chooseItem, looks up the target, then goes through the list comparing whether each map should be chosen with whether it is. Only maps where the two differ are written. An entry whose flag is absent, or holds something other than "1", already counts as not chosen, so it keeps whatever it has. I compare maps by identity rather than with equals, because two entries with equal contents are still two separate entries and only the one at the requested position should light up.

Take three entries with statuses "10", "20" and "30", where the first has "choose" set to "1" and the others have no flag. Today getItem(1) gives null and the first entry stays red until someone rewrites the maps from outside. With the change, getItem(1) gives the map for "20", and chooseItem(1) sets the first map to "0" and the second to "1", leaves the third alone, notifies the grid and returns true. The selected status then reads as "20".

Calling chooseItem(1) again on that list finds every entry already in its proper state, so it writes nothing, skips the refresh and returns false. That result is useful to a screen that reloads its report list on a tap, since it can skip the reload when the user presses the entry that is already active. If a list arrives with two entries flagged "1", choosing either of them clears the other and returns true, so a bad starting state repairs itself.

Positions need some care. getItem returns null for anything below zero or at or beyond getCount(), and getCount() is zero when no list has been set, so chooseItem returns false in all of those cases without touching the list. Out-of-range lookups therefore keep answering null as they do now; only valid positions give a different result.

Reading the selected status back returns the "bizStatus" value of the first chosen entry, or null when none is chosen. One ambiguity remains: an entry that is chosen but carries no "bizStatus" also yields null. I accept that, because the value is the same one getView puts into tv_bizStatus, and a caller that must tell the two apart can look at the entry itself through getItem.

The test for "1" moves into one small helper that drawing, selecting and reading back all share, so the three cannot drift apart. The two map keys and the two flag values become constants for the same reason. In getView this leaves the condition as it was: the same key is read and compared with the same "1", with the constant on the left so that a missing flag remains harmless. Existing callers of the constructor and setDatas need no adjustment.

Tests should pin down the exclusive selection, with exactly one map holding "1" after a choice and an untouched map gaining no key. They should also cover the false result and absence of a notification on a repeated choice, the false result for -1 and for a position equal to the size, and the null status before any list is set. A DataSetObserver registered on the adapter is enough to count refreshes. One thing to check separately is whether any code compares "choose" with a value other than "1" to mean unselected, since a deselected entry now receives "0".

@@ -16,6 +16,15 @@
 
 public class ReportListStatusGridAdapter extends BaseAdapter {
 
+    /** 列表项字段：业务状态 */
+    private static final String KEY_BIZ_STATUS = "bizStatus";
+    /** 列表项字段：是否选中 */
+    private static final String KEY_CHOOSE = "choose";
+    /** 选中 */
+    private static final String CHOOSE_YES = "1";
+    /** 未选中 */
+    private static final String CHOOSE_NO = "0";
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> myList;
 
@@ -24,7 +33,8 @@
     }
 
     /**
-     * @param myList 列表数据
+     * @param myList 列表数据，choose为"1"的项显示为选中，
+     *               调用chooseItem时会直接修改各项的choose值
      */
     public void setDatas(ArrayList<HashMap<String, String>> myList) {
         this.myList = myList;
@@ -39,14 +49,56 @@
         }
     }
 
+    /**
+     * 选中指定位置的状态，其余状态取消选中，有变化时刷新列表
+     * @param position 列表位置
+     * @return 选中状态是否有变化，位置无效时返回false
+     */
+    public boolean chooseItem(int position) {
+        HashMap<String, String> target = getItem(position);
+        if(target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for(HashMap<String, String> hm : myList) {
+            boolean choose = hm == target;
+            if(choose != isChosen(hm)) {
+                hm.put(KEY_CHOOSE, choose ? CHOOSE_YES : CHOOSE_NO);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return 当前选中项的业务状态，没有选中项时返回null
+     */
+    public String getChosenStatus() {
+        if(myList != null) {
+            for(HashMap<String, String> hm : myList) {
+                if(isChosen(hm)) {
+                    return hm.get(KEY_BIZ_STATUS);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(HashMap<String, String> hm) {
+        return CHOOSE_YES.equals(hm.get(KEY_CHOOSE));
+    }
+
     @Override
     public int getCount() {
         return myList == null ? 0 : myList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return position < 0 || position >= getCount() ? null : myList.get(position);
     }
 
     @Override
@@ -72,8 +124,7 @@
             vh = (ViewHolder) conView.getTag();
         }
         HashMap<String,String> hm = myList.get(position);
-        String choose = hm.get("choose");
-        if("1".equals(choose)){
+        if(isChosen(hm)){
             vh.tv_bizStatusName.setTextColor(mContext.getResources().getColor(R.color.red2));
             vh.tv_bizStatusCount.setTextColor(mContext.getResources().getColor(R.color.red2));
             vh.line_homeItem_vernier.setBackgroundResource(R.color.red2);
@@ -88,7 +139,7 @@
             count = "0";
         }
         vh.tv_bizStatusCount.setText(count);
-        vh.tv_bizStatus.setText(hm.get("bizStatus"));
+        vh.tv_bizStatus.setText(hm.get(KEY_BIZ_STATUS));
         return conView;
     }
 
